Reloading the car list after a successful add can mix old and new pages. If a later page is still loading when the reload to page 1 starts, its late answer is still applied. Its rows get appended after the fresh first page, or a failure rewinds the page counter, and it can release the loading lock early. Answers that belong to a list that has since been reloaded should be ignored.

The list pages through the server with three fields: currentPage, isLoading and hasMoreData. The scroll listener raises currentPage and calls loadData, and loadData's callback writes all three fields. It sends page 1 to updateData and every other page to addAll. When an add succeeds, the add callback sets currentPage to 1 and calls loadData(1) again. Nothing stops an older request from still being in flight at that moment. The user can scroll to the end, which starts page 3, and then press save before page 3 answers. Nothing tells the two callbacks apart, so whichever answers last simply wins.

Take that example with 10 rows per page. Under the present lines, suppose the new page 1 arrives first and updateData shows rows 1–10. Then the stale page 3 arrives, addAll appends rows 21–30 straight after them, and hasMoreData is recomputed from page 3. The next scroll raises currentPage to 2, and page 2 lands after page 3. If the stale page 3 had failed instead, the callback sets currentPage to page - 1, which is 2. This overwrites the reset to 1, so the next scroll asks for page 3 and page 2 is never shown. If the stale page 3 answers before page 1, its callback also sets isLoading to false while page 1 is still loading. That lets the scroll listener start a second request alongside the first.

I want each load to know which list it belongs to. I add a counter that loadData raises whenever it is asked for page 1, since page 1 is exactly the point where the list starts over. Each call captures the current value, and its callback returns at once if the value has moved on. The stale callback then does nothing at all. It does not touch the adapter, currentPage, hasMoreData or isLoading. The newer load is already holding isLoading at true, and its own callback clears it. I considered cancelling the OkHttp call instead. But getCarList does not hand the Call back, and changing its public signature is not worth it when a main-thread check does the job. loadData is called from onCreateView, from the scroll listener and from a runOnUiThread block, and getCarList posts its callback with runOnUiThread. So the counter is only read and written on the main thread and needs no locking.

Several edge cases need checking. The first load from initListView is page 1, so it raises the counter from 0 to 1 and behaves as before. Scroll-driven loads only ask for page 1 after page 1 itself failed and currentPage fell to 0. In that case isLoading already guarantees nothing else is in flight, so the new generation drops nothing. The progress dialog is still dismissed in getCarList for every page-1 outcome, so a dropped stale callback cannot leave it showing. Some comments now overstate things: the one on isLoading and the one in getCarList claiming every callback clears isLoading. I reword both so they speak of the current load.

With the new lines, the same scenario gives rows 1–10 and currentPage 1 no matter when page 3 answers, and the next scroll requests page 2. A test should start a page-3 load, trigger the page-1 reload, and deliver the answers in both orders, as success and as failure. It should then assert that the adapter holds only page 1, that currentPage is 1, and that isLoading clears only when page 1's callback runs.

@@ -81,10 +81,15 @@
      */
     private int currentPage = 1; // 当前页
     /**
-     * True from the start of loadData until its callback runs, which stops the scroll listener
-     * from asking for another page in that time.
+     * True from the start of loadData until the callback of the current load runs, which stops
+     * the scroll listener from asking for another page in that time.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time page 1 is requested. A callback that finds a different value belongs to a
+     * list that has since been reloaded, so loadData drops its result.
+     */
+    private int loadGeneration = 0;
     /**
      * Cleared when a page returns fewer than PAGE_SIZE rows, which stops loading on scroll.
      */
@@ -443,10 +448,21 @@
         // Set here as well as in the scroll listener, so the first load and the reload after an
         // add also block scrolling until the callback runs.
         isLoading = true;
+        // Asking for page 1 starts the list over, so any page still in flight from before is
+        // marked stale.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // 使用回调处理数据
         getCarList(page, PAGE_SIZE, carAddInfoList -> {
             // getCarList posts this callback with runOnUiThread, so these field writes happen on
             // the main thread, the same thread the scroll listener runs on.
+            // A stale answer changes nothing: the newer load keeps isLoading set and its own
+            // callback decides the rows, the page counter and hasMoreData.
+            if (generation != loadGeneration) {
+                return;
+            }
             isLoading = false;
 
             // 第一页加载完成后隐藏进度对话框
@@ -608,8 +624,9 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Every path ends in the callback, so loadData always clears isLoading and
-                    // scrolling can trigger another page; null tells it that this page failed.
+                    // Every path ends in the callback, so loadData clears isLoading for the
+                    // current load and scrolling can trigger another page; null tells it that
+                    // this page failed.
                     callback.onCarListLoaded(null);
                 });
             }
